Binding a fresh specials row repeats itself. The cover image load is written out twice, although the two copies differ only in which cover they use. The action button's label, text color and background are also set by the same group of calls in each of the three special states. A change to how the cover is loaded or the button is styled therefore has to be made in several places, and one is easily missed. Please remove this duplication so that each state says only what differs. Rows must look and behave exactly as they do now.

The binding code repeats itself in two spots. The first is the cover: when `TextUtils.isEmpty(specialBean?.cover)` is true, it loads `bean.cover`, and otherwise it loads `specialBean?.cover`. Both branches contain the full `GlideLoadUtils.getInstance().load` call with the same `mContext`, the same width of 320 and the same target view. The only real decision is which string goes into `ImageUrlUtils.ImageUrlFormat`, but a reader has to compare the two calls argument by argument to see that.

The second spot is the action button. The PREPARE, ING and OVER branches each call `setText`, `setTextColor` and `setBackgroundRes` on `R.id.item_btn`, and each wraps its color in `BaseApplication.getResColor`. That makes nine calls for what amounts to three choices of label, color and background. The risk is more than length. Rows are recycled, so a branch that forgets one of the three calls would show a button with the previous row's color or background. At present, only careful copying prevents that.

For the cover, I choose the string first and then make a single load call. I keep `TextUtils.isEmpty` as the test rather than switching to a Kotlin standard library check, because it already treats null and the empty string alike, and keeping it makes it obvious that the rule has not moved. The `else` side still reads `specialBean?.cover` null-safely, so the chosen value has the same nullability as what `ImageUrlFormat` receives today.

For the button, I add a private function, `bindButton`, which takes the holder, the label, a color resource and a background resource. Since all three values are required parameters, a state cannot set the label and leave the color behind. The function resolves the color itself, so callers pass only the resource id and the `getResColor` call exists once. It is private because nothing outside the adapter needs it. The host constructs the adapter with an empty `ArrayList()`, and the constructor is untouched, so that use still compiles as it is.

I considered turning the `if` chain into a `when` that returns a label, color and background together, followed by one set of calls. That would need a small holder type or a triple, and it would also need an answer for a type that matches none of the three states. Today such a type falls through the chain and the button's appearance is left alone. A result-returning `when` would have to invent a default or a null case for this, which is more machinery than the duplication deserves. Keeping the chain and shortening each branch preserves the fall-through without any extra code.

The ING branch also evaluates `remaining <= 0L` twice, once for the label and once for the drawable. These two must agree, because a sold-out label on the green background would be misleading. I name the condition `soldOut` inside that branch and use it for both. I keep it local to the branch because the comment above says that `remaining` is only consulted there, and that should remain true.

Take an item in ING with `remaining` equal to 0. The present lines give the label "售罄", the color `colorWhite` and the background `oval_gray_4_b3`. With the new lines, `soldOut` is true and `bindButton` receives exactly those three values. With `remaining` equal to 3, both forms give "马上抢", `colorWhite` and `oval_fresh_shade_green_4`. A negative count behaves like 0 in both, since the comparison is unchanged.

For the cover, suppose `bean.cover` is "goods.jpg" and `specialBean` is null. The present code takes the first branch and formats "goods.jpg" with 320; the new code picks "goods.jpg" and does the same. If `specialBean.cover` is an empty string, the goods cover is again used in both. If it is "special.jpg", both versions format "special.jpg". The surrounding null check on the image view stays, so a missing view still skips the load entirely.

The order of calls on the button also stays the same: text, then text color, then background. The child click registration on `item_btn` remains in the bind method and still runs for every type, so I leave it out of `bindButton`. The existing comments about the reminder label and the regular-price purchase describe behavior that does not change, so they can stand. The new function gets a short comment explaining why the three properties are set together, since that is the point of having it.

A test for this should pin down the visible result for each state: both labels in PREPARE, with `getSpecialNotification` true and false, ING with counts of 0 and 3, and OVER. It should check label, color and background each time. It is also worth rebinding one holder from a sold-out ING item to a PREPARE item and checking that no gray background survives. For the cover, the three cases of null special, empty special cover and non-empty special cover are enough.

@@ -44,19 +44,12 @@
         val viewOrNull1 = helper.getView<ImageView?>(R.id.item_pic)
         if (viewOrNull1 != null) {
             // Prefer the special's own cover, fall back to the goods cover
-            if (TextUtils.isEmpty(specialBean?.cover)) {
-                GlideLoadUtils.getInstance().load(
-                    mContext,
-                    ImageUrlUtils.ImageUrlFormat(bean.cover, 320),
-                    viewOrNull1
-                )
-            } else {
-                GlideLoadUtils.getInstance().load(
-                    mContext,
-                    ImageUrlUtils.ImageUrlFormat(specialBean?.cover, 320),
-                    viewOrNull1
-                )
-            }
+            val cover = if (TextUtils.isEmpty(specialBean?.cover)) bean.cover else specialBean?.cover
+            GlideLoadUtils.getInstance().load(
+                mContext,
+                ImageUrlUtils.ImageUrlFormat(cover, 320),
+                viewOrNull1
+            )
         }
 
         // remaining is only consulted in the ING branch. Zero or a negative count gives the
@@ -68,35 +61,27 @@
         // the user sets or clears a reminder for the text to flip. The green colors stay the same
         // in both cases.
         if (specialType == FreshSpecialType.PREPARE) {
-            helper.setText(
-                R.id.item_btn,
-                if (bean.getSpecialNotification()) "取消提醒" else "提醒我"
-            )
-            helper.setTextColor(R.id.item_btn, BaseApplication.getResColor(com.nzme.uikit.R.color.colorGreenFresh))
-            helper.setBackgroundRes(
-                R.id.item_btn,
+            bindButton(
+                helper,
+                if (bean.getSpecialNotification()) "取消提醒" else "提醒我",
+                com.nzme.uikit.R.color.colorGreenFresh,
                 com.nzme.uikit.R.drawable.oval_fresh_shade_tr_green_4
             )
         }else if(specialType == FreshSpecialType.ING){
-            helper.setText(
-                R.id.item_btn,
-                if (remaining <= 0L) "售罄" else "马上抢"
-            )
-            helper.setTextColor(R.id.item_btn, BaseApplication.getResColor(com.nzme.uikit.R.color.colorWhite))
-            helper.setBackgroundRes(
-                R.id.item_btn,
-                if(remaining <= 0L) com.nzme.uikit.R.drawable.oval_gray_4_b3 else com.nzme.uikit.R.drawable.oval_fresh_shade_green_4
+            val soldOut = remaining <= 0L
+            bindButton(
+                helper,
+                if (soldOut) "售罄" else "马上抢",
+                com.nzme.uikit.R.color.colorWhite,
+                if (soldOut) com.nzme.uikit.R.drawable.oval_gray_4_b3 else com.nzme.uikit.R.drawable.oval_fresh_shade_green_4
             )
         }else if(specialType == FreshSpecialType.OVER){
             // OVER always offers the regular-price purchase on the green background, whatever the
             // remaining count.
-            helper.setText(
-                R.id.item_btn,
-                "正价购买"
-            )
-            helper.setTextColor(R.id.item_btn, BaseApplication.getResColor(com.nzme.uikit.R.color.colorWhite))
-            helper.setBackgroundRes(
-                R.id.item_btn,
+            bindButton(
+                helper,
+                "正价购买",
+                com.nzme.uikit.R.color.colorWhite,
                 com.nzme.uikit.R.drawable.oval_fresh_shade_green_4
             )
         }
@@ -107,4 +92,12 @@
         // type chosen above.
         helper.addOnClickListener(R.id.item_btn)
     }
+
+    // Label, text color and background are always set together, so a recycled row never keeps part
+    // of the style of its previous item.
+    private fun bindButton(helper: AlrolixViewHolder, label: String, colorRes: Int, backgroundRes: Int) {
+        helper.setText(R.id.item_btn, label)
+        helper.setTextColor(R.id.item_btn, BaseApplication.getResColor(colorRes))
+        helper.setBackgroundRes(R.id.item_btn, backgroundRes)
+    }
 }
